The access group test checks the rights table cells, the main menu items, the Add buttons of the Category and Site forms and the Sales site filter straight from the JUnit thread. Swing state is only reliable on the event dispatch thread, and these forms are built and changed there. So a check can run before a queued refresh lands, or read a half-updated component. The test can then pass or fail by chance. Every check on component state should read it on the event dispatch thread, with each assertion still exactly as strict as it is today.

The test is careful about writes. It builds every form through Ui.call, and it clicks buttons, sets text and ticks rights through Ui.run. All of that runs on the event dispatch thread. The reads are not done that way. After the second save it calls rights.getValueAt through row on the test thread. After login it calls main.getJMenuBar and walks the menus with Ui.menu on the test thread. It reads category.addButton.isEnabled and site.addButton.isEnabled, and looks up and reads the BaseLookup behind siteFilter, all off the dispatch thread.

That is a real gap in the test, not just a matter of style. A Swing component does not promise that its state is visible to, or consistent for, another thread. Worse, any work the form posts for later runs after the Ui.run that triggered it has returned. The save can refill rightsTable from the stored rows. setBaseTitle can set the Add button from the group's rights. MainMDI can enable and disable menus once the login answer comes in. If any of these is queued with invokeLater, which is likely for at least some of them, the test thread may read the old state.

Take the Site form. The button probably starts enabled. If setBaseTitle disables it by posting a task, then today's read can still see true. assertFalse then fails even though the form is right. In the same way, if the save reloads the table by a posted task, the test can see the row for Sales - View still false for a moment, from the edit before the save. Things can also go the other way: a stale read can pass a form that only gets its state right by luck.

The fix is to make every one of these reads go through Ui.call, with a small lambda that does the lookup and the read together. Ui.call already runs a task on the dispatch thread and hands back its result, so that is the only tool needed. A read queued with invokeAndWait also lines up behind whatever the form has already posted. It therefore sees the settled state. I do not want sleeps or polling. They make the test slower, and they still leave a window for a race. Moving only the final isEnabled call would also fall short, because the lookup itself must happen on the same thread. That lookup is the call to row on the table, or Ui.menu walking the menu tree, or the cast on the siteFilter field.

Each assertion keeps its direction and its expected value. false and true for the two table cells stay. assertFalse stays for the Sales and Access Group menus, the Site Add button and the site filter. assertTrue stays for the Category menu and the Category Add button. Ui.call is generic, so a lambda that returns isEnabled yields a Boolean, and that unboxes into assertFalse or assertTrue. For the table cells, assertEquals keeps comparing Object with Object, just as it does now. The hasRights checks on LoginInfo read no Swing state, so they stay as they are. So do the database checks.

One edge case needs care. row throws an AssertionError when a right is missing. Inside Ui.call that error is thrown on the dispatch thread. tick already calls row inside Ui.run, so Ui probably passes such failures back to the test in a readable form. I assume Ui.call does the same, but that still has to be checked. Ui.menu and Ui.field are probably plain helpers that walk components or use reflection. Ui.all is already called from inside Ui.run in the same way, so calling them from the dispatch thread should not deadlock with a nested invokeAndWait.

The comments next to these checks should say that the reads happen on the dispatch thread and why. Then nobody later turns them back into direct calls. The comment that says the table mirrors the stored rows stays true, and it gains the reason the check can be trusted.

Once this is in place, the test shows that the forms reach the stated state after their own queued work has finished. It no longer shows only whatever state the test thread happened to see. That is what the group rights feature promises a user who opens those screens.

@@ -59,9 +59,10 @@
                 Db.value("SELECT GROUP_CONCAT(AccessName ORDER BY AccessName) FROM usergroupaccess WHERE GroupCode = 'CLERK'"));
         JTable rights = Ui.field(form, "rightsTable");
         // The table after saving mirrors the stored rows: Sales - View unticked, Category - View
-        // ticked.
-        assertEquals(false, rights.getValueAt(row(rights, "Sales - View"), 0));
-        assertEquals(true, rights.getValueAt(row(rights, "Category - View"), 0));
+        // ticked. The rows are found and the cells read on the event dispatch thread, so the
+        // reads come after any refresh the save left queued there and never race with it.
+        assertEquals(false, Ui.call(() -> rights.getValueAt(row(rights, "Sales - View"), 0)));
+        assertEquals(true, Ui.call(() -> rights.getValueAt(row(rights, "Category - View"), 0)));
         Ui.run(form::dispose);
 
         // User clerk is inserted with group CLERK, site MAIN and the password text that the login
@@ -71,21 +72,25 @@
         MainMDI main = Ui.call(MainMDI::new);
         assertFalse(LoginInfo.hasRights("Sales - View"));
         assertTrue(LoginInfo.hasRights("Category - Add"));
-        JMenuBar bar = main.getJMenuBar();
+        JMenuBar bar = Ui.call(main::getJMenuBar);
         // Sales and Access Group are disabled because CLERK holds no right for them, while
-        // Category stays enabled.
-        assertFalse(Ui.menu(bar, "Transactions", "Customer Transactions", "Sales").isEnabled());
-        assertFalse(Ui.menu(bar, "Masters", "System", "Access Group").isEnabled());
-        assertTrue(Ui.menu(bar, "Masters", "Items", "Category").isEnabled());
+        // Category stays enabled. The menus are walked and their state read on the event
+        // dispatch thread, where MainMDI was built and its menus were set up.
+        assertFalse(Ui.call(() -> Ui.menu(bar, "Transactions", "Customer Transactions", "Sales").isEnabled()));
+        assertFalse(Ui.call(() -> Ui.menu(bar, "Masters", "System", "Access Group").isEnabled()));
+        assertTrue(Ui.call(() -> Ui.menu(bar, "Masters", "Items", "Category").isEnabled()));
         CategoryMaster category = Ui.call(CategoryMaster::new);
         Ui.run(() -> category.setBaseTitle("Category"));
-        assertTrue(category.addButton.isEnabled());
+        // The Add buttons are read on the event dispatch thread, after any work that
+        // setBaseTitle queued there has finished.
+        assertTrue(Ui.call(() -> category.addButton.isEnabled()));
         SiteMaster site = Ui.call(SiteMaster::new);
         Ui.run(() -> site.setBaseTitle("Site"));
         // Site's Add is disabled because CLERK has Category - Add but no Site right.
-        assertFalse(site.addButton.isEnabled());
+        assertFalse(Ui.call(() -> site.addButton.isEnabled()));
         SalesEntry sales = Ui.call(SalesEntry::new);
-        assertFalse(((BaseLookup) Ui.field(sales, "siteFilter")).isEnabled());
+        // The site filter is looked up and read on the event dispatch thread as well.
+        assertFalse(Ui.call(() -> ((BaseLookup) Ui.field(sales, "siteFilter")).isEnabled()));
         Ui.run(category::dispose);
         Ui.run(site::dispose);
         Ui.run(sales::dispose);
